Selecting a part of the time picker (AM/PM, hours, minutes or seconds) is written out four times. Each copy resets the label colours, paints its own label red and stores its own index. The index-to-label pairing is scattered across those copies and can drift from the numbering documented on `selected`. I want one shared selection routine, with clicking behaviour unchanged.

Today a click on a value label calls one of `selectAmPm`, `selectHours`, `selectMinutes` or `selectSeconds`. Each of these does the same three things. It calls `resetForeground`, which sets all four labels back to the look and feel's "Label.foreground" colour. It then sets its own label to `Color.RED` and writes a hard-coded number into `selected`. Apart from the `updateUI` call in `selectHours`, only the label and the number differ, so the pairing of part index to label is spread over four methods plus a fifth that lists the labels again. Adding a part, or reordering them, would mean touching all five and keeping the numbers in step by hand.

I want one `select(int part)` method. It builds the four labels into an array in index order: am/pm, hours, minutes, seconds. That matches the numbering on `selected`, where 0 is am/pm, 1 hours, 2 minutes and 3 seconds. The method walks the array once, painting the label at `part` red and every other label with the default colour, and then stores `part` in `selected`. The four selectX methods stay as thin wrappers, so the mouse listeners in `initComponents` need no change. `resetForeground` goes away because the loop now does its work.

I could have removed the wrappers and pointed the listeners at `select(n)` directly. That would spread the change into four separate spots in the constructor code and put bare numbers there instead of readable names, so the wrappers are worth keeping. Another option was a field holding the label array. Building the array inside `select` is simpler. It also avoids any question of the array being created before `initComponents` has filled the labels.

`selectHours` is the only method that calls `this.updateUI()` afterwards. I keep that call in its wrapper so the hours click behaves exactly as now. The final state also matches the old code for every click. Take a click on minutes after hours was selected. Before the change, all four labels are reset, then minutes turns red and `selected` becomes 2. After it, the loop gives amPm, hours and seconds the default colour, gives minutes red, and `selected` becomes 2. The only difference is that the chosen label is set once instead of being reset and then recoloured. That leaves no intermediate state anyone observes. Clicking the already-selected part keeps it red and leaves `selected` unchanged, as before.

A test should click each part in turn and check three things: `selected` holds that part's index, exactly one label is red, and the other three carry the default foreground. Then increment and decrement should still act on the part the index names. `selected` stays a public int with the same meanings, and `setTime`, `getSecondsOfDay` and `setListener` are untouched. Callers that set the time and read it back see no difference.

@@ -316,43 +316,34 @@
     
     
     /**
-     * Restores the look and feel's label colour on all four parts, so only the newly selected part
-     * ends up red.
-     */
-    private void resetForeground()
-    {
-    	amPmLabel.setForeground(UIManager.getColor("Label.foreground"));
-
-        hoursLabel.setForeground(UIManager.getColor("Label.foreground"));
-        minutesLabel.setForeground(UIManager.getColor("Label.foreground"));
-        secondsLabel.setForeground(UIManager.getColor("Label.foreground"));
-    }
-    /**
+     * Marks the given part red and restores the look and feel's label colour on the other three, so
+     * only the newly selected part ends up red. The label order matches the values of selected.
      * Selecting only marks the part. Values change only when a button is pressed.
      */
+    private void select(int part)
+    {
+        JLabel[] parts = { amPmLabel, hoursLabel, minutesLabel, secondsLabel };
+        for (int i = 0; i < parts.length; i++)
+        {
+            parts[i].setForeground(i == part ? Color.RED : UIManager.getColor("Label.foreground"));
+        }
+        selected = part;
+    }
     private void selectAmPm()
     {
-    	resetForeground();
-        amPmLabel.setForeground(Color.RED);
-        selected = 0;
+        select(0);
     }
     private void selectHours()
     {
-    	resetForeground();
-        hoursLabel.setForeground(Color.RED);
-        selected = 1;
+        select(1);
         this.updateUI();
     }
     private void selectMinutes()
     {
-    	resetForeground();
-        minutesLabel.setForeground(Color.RED);
-        selected = 2;
+        select(2);
     }
     private void selectSeconds()
     {
-    	resetForeground();
-        secondsLabel.setForeground(Color.RED);
-        selected = 3;
+        select(3);
     }
 }
